In the settings list, an action such as switching message notifications or clearing the cache can finish some time after the tap. By then the view that was tapped may show a different row, yet that view's current position is the one refreshed, so the right row can keep its old switch image or cache size. A view bound without data also still reacts to taps with its previous row's data. The refresh should reach the row the action belongs to, and a row without data should ignore taps. All item-driven rows should share one way of remembering their data.

The holders in this adapter, except the quit row's, all follow the same routine. Each one finds its click target, registers itself as listener, writes the item into a view's tag during bind, and in onClick reads that tag back with a safe cast. The routine appears separately for the common, switcher, common info and config rows, with small differences in how the tagged view is found.

The real problem shows up after the tap. For codeOne the switcher row passes an OnFinishListener to SettingRouter, and the clear-cache action in the common info row does the same. When onFinish(true) arrives, the captured item is updated and notifyItemChanged(layoutPosition) is called. The item is the one that was tapped, but layoutPosition is read from the holder at completion time. RecyclerView is free to reuse that holder in between, so the two can refer to different rows.

Take a codeOne switcher row at position 0 drawn by one holder, and another switcher row at position 12. The user taps the first row, scrolls down before the change finishes, and the holder is bound again to position 12. On completion item.state is correct for the first row, but layoutPosition is 12, so notifyItemChanged(12) redraws a row that did not change. If position 0 is on screen again by then, drawn by another holder, it keeps the old drawable until something else binds it.

A second case is a holder that has been recycled and not bound again. Its layoutPosition is RecyclerView.NO_POSITION, which is -1, so the present call becomes notifyItemChanged(-1). That names no row at all. In both cases the cause is the same: the refresh is addressed by holder, although the thing that changed is an item.

There is a smaller fault in the tag routine. The common row's bind blanks the label when itemData is null, but it only writes the tag when the item is non-null. After a codeSeven item and then a null bind, the label is empty while the tag still holds the codeSeven item, so a tap goes on to dispatch that old code. The switcher, common info and config rows likewise skip the tag when itemData is null.

I solve the refresh with redrawItem, which takes the item, walks the adapter's positions and calls notifyItemChanged on the one whose getItem returns that very instance. In the first example it finds position 0 and refreshes that row, whatever the original holder is showing. In the second it finds the item's real position and never passes -1.

I considered a cheaper guard that calls notifyItemChanged only if the holder still shows the same item. That avoids refreshing the wrong row, but it leaves the right one stale whenever another holder is drawing it. Capturing the position at tap time is no better, because the list can be reloaded while the action runs. Looking the item up at completion covers both, and a linear walk is cheap for a settings list, which is probably a few dozen rows at most.

The comparison uses === on purpose. The item is changed in place just before the lookup, and two rows could be equal by value if the bodies have value equality. Identity is also what the present design already depends on: changing item.state and then asking for a redraw only works if bind receives the same object again. So the lookup adds no new assumption about how items reach the holders.

If the list has been reloaded and the tapped item is no longer in it, redrawItem returns without notifying anything. Today the same situation redraws whatever row the holder happens to be on, and that does not help the replaced item either. One thing still has to be checked in the base adapter: itemCount may include an extra row, such as a loading footer, for which getItem behaves differently. The walk stops at the first match, so it could only reach such a row when the item has gone.

For the remembered data I introduce SettingItemHolder, an abstract inner class with a type parameter for the item subtype. It keeps the bound item in a typed private field and sets it on every bind, including to null. It also registers the click listener once on the view id it is given, and calls onItemClick only when an item is present. After the codeSeven item followed by null, the field is null and the tap does nothing.

I prefer this to clearing the tag in each bind. That would fix the null case too, but it would keep four copies of an untyped round trip through View.tag, with a cast that silently discards a wrong type. With the field, the compiler guarantees that the common info row receives a CommonInfoBody. The findViewById calls on the clicked view, which only return that view itself, are no longer needed either.

Each item-driven row type now supplies showItem and onItemClick. I let showItem receive a nullable item, because the rows treat null differently: the common row blanks its label, while the switcher, common info and config rows leave their views untouched. That drawing behaviour stays as it is. The config row still checks fragment.isAdded before it goes on to requireActivity, only now after the item check instead of before it, and since both simply return, the order makes no difference.

A few things follow from this. In the common info row the layout field served only as listener target and tag carrier, so it goes, and the RelativeLayout import with it. The four holders stop implementing View.OnClickListener themselves, which would matter only to code that calls onClick on a holder directly, and that is unlikely. The holder names and the adapter's constructor stay as they are, so the settings fragment, which builds the adapter with itself as both arguments, needs no change. The overview comment at the top describes the tag mechanism and has to be brought in line.

A test should bind one switcher holder to a codeOne item, start the action, bind the same holder to a second item, and then complete the action. It should expect a change notification for the first item's position and none for the second's. A companion case should replace the list before completion and expect no notification. Another should bind an item and then null, perform a click and check that nothing is dispatched. Finally, an ordinary tap on each of the four row types should still hand its own item to the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the rows of a settings list and routes taps on them to settings actions. For each position
  * the adapter chooses a factory from the subtype of that row's SettingItemType item, and the
- * factory inflates a row layout and wraps it in a matching inner holder. Each holder's bind writes
- * the row text and stores the item in a view's tag, and its onClick reads the item back from that
- * tag and dispatches on typeCode to SettingRouter. The switcher and cache rows change their item
- * in place after an action and call notifyItemChanged, so bind runs again and redraws them.
+ * factory inflates a row layout and wraps it in a matching inner holder. SettingItemHolder keeps
+ * the item a row currently shows and hands it to the row's onItemClick, which dispatches to
+ * SettingRouter. The switcher and cache rows change their item in place after an action and have
+ * it bound again. Results that arrive later go through redrawItem, which looks up the position
+ * of the item itself, because the tapped holder may show another row by then.
  */
 package com.sybenor.sybenor.setting.adapter
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -95,35 +95,61 @@
 
 
     /**
+     * Redraws the row that belongs to the item, wherever it is now. An action can finish long
+     * after the tap, so the position is looked up from the item and not taken from a holder.
+     * Nothing happens when the item is no longer in the list.
+     */
+    private fun redrawItem(item: SettingItemType) {
+        // Compared by identity, because the item itself was changed in place before this call.
+        val position = (0 until itemCount).firstOrNull { getItem(it) === item } ?: return
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Base of the rows whose tap depends on their item. It remembers the item bound last and
+     * passes it to onItemClick. Taps on a row that is bound without an item are ignored.
+     */
+    abstract inner class SettingItemHolder<T : SettingItemType>(v: View, clickViewId: Int) :
+        BaseRecyclerViewHolder<T?>(v) {
+
+        private var boundItem: T? = null
+
+        init {
+            // Set once for every later bind, since the item is read at the time of the tap.
+            v.findViewById<View>(clickViewId).setOnClickListener { view ->
+                boundItem?.let { onItemClick(view, it) }
+            }
+        }
+
+        override fun bind(itemData: T?) {
+            boundItem = itemData
+            showItem(itemData)
+        }
+
+        /**
+         * Writes the item to the views of the row. The item is null when the row has no data.
+         */
+        protected abstract fun showItem(itemData: T?)
+
+        /**
+         * Handles a tap on the click target v while the row shows the item.
+         */
+        protected abstract fun onItemClick(v: View, item: T)
+    }
+
+    /**
      * 普通的holder 第一项
      * */
     inner class SettingCommonItemHolder(v: View) :
-        BaseRecyclerViewHolder<SettingItemType.CommonBody?>(v), View.OnClickListener {
-
-        /**
-         * The label is the click target. The holder itself is its listener, set once in init for
-         * every later bind.
-         */
+        SettingItemHolder<SettingItemType.CommonBody>(v, R.id.tv_setting_common_item_layout) {
+
         private var labelView: TextView = v.findViewById(R.id.tv_setting_common_item_layout)
 
-        init {
-            labelView.setOnClickListener(this)
-        }
-
-        override fun bind(itemData: SettingItemType.CommonBody?) {
-
+        override fun showItem(itemData: SettingItemType.CommonBody?) {
             labelView.text = itemData?.content ?: ""
-
-            // The tag carries the bound item to onClick, because the single listener has no other
-            // link to the current row data.
-            itemData?.let { labelView.tag = it }
-
-        }
-
-        override fun onClick(v: View?) {
-
-            // Taps on a label whose tag holds no CommonBody are ignored.
-            val item = v?.tag as? SettingItemType.CommonBody ?: return
+        }
+
+        override fun onItemClick(v: View, item: SettingItemType.CommonBody) {
 
             // Maps each row code to one route. Codes not listed do nothing, and only codeEight
             // needs the fragment instead of a context.
@@ -149,23 +175,16 @@
      * 带开关的holder消息免打扰
      * */
     inner class SettingSwitcherItemHolder(v: View) :
-        BaseRecyclerViewHolder<SettingItemType.SwitcherBody?>(v), View.OnClickListener {
+        SettingItemHolder<SettingItemType.SwitcherBody>(v, R.id.iv_setting_switcher_switcher) {
 
         private var labelView: TextView = v.findViewById(R.id.tv_setting_switcher_label)
         private var switcherView: ImageView = v.findViewById(R.id.iv_setting_switcher_switcher)
 
-
-        init {
-            switcherView.setOnClickListener(this)
-        }
-
-        override fun bind(itemData: SettingItemType.SwitcherBody?) {
+        override fun showItem(itemData: SettingItemType.SwitcherBody?) {
 
             itemData?.let {
 
                 labelView.text = it.content
-
-                switcherView.tag = it
 
                 // Only codeOne and codeThirteen set the switch image. For example, state true
                 // shows message_switch_open.
@@ -184,12 +203,7 @@
 
         }
 
-        override fun onClick(v: View?) {
-
-            // Only switcherView has this listener, and View.findViewById returns the view itself
-            // when its id matches. So this gives back v, and its tag is the bound item.
-            val switcherView = v?.findViewById<View>(R.id.iv_setting_switcher_switcher)
-            val item = switcherView?.tag as? SettingItemType.SwitcherBody ?: return
+        override fun onItemClick(v: View, item: SettingItemType.SwitcherBody) {
 
             when (item.typeCode) {
 
@@ -203,10 +217,10 @@
                             override fun onFinish(finish: Boolean) {
                                 if (finish) {
                                     item.state = PushHelper.getInstance().isPushStopped
-                                    // layoutPosition is the holder's current position.
-                                    // notifyItemChanged makes the adapter call bind again, which
-                                    // swaps the drawable to match the new state.
-                                    notifyItemChanged(layoutPosition)
+                                    // This holder may show another row by now, so the row is
+                                    // found through its item. Binding it again swaps the
+                                    // drawable to match the new state.
+                                    redrawItem(item)
                                 }
                             }
                         }
@@ -254,28 +268,17 @@
 
     //缓存和关于 holder
     inner class SettingCommonInfoHolder(v: View) :
-        BaseRecyclerViewHolder<SettingItemType.CommonInfoBody?>(v), View.OnClickListener {
-
-        /**
-         * The whole row layout is the click target, and it also holds the item in its tag.
-         */
-        private var layoutView: RelativeLayout =
-            v.findViewById(R.id.rl_setting_common_info_layout)
+        SettingItemHolder<SettingItemType.CommonInfoBody>(v, R.id.rl_setting_common_info_layout) {
+
         private var labelView: TextView = v.findViewById(R.id.setting_common_info_label)
         private var cacheSizeView: TextView = v.findViewById(R.id.setting_cache_size_tv)
         private var updateDotView: View = v.findViewById(R.id.setting_update_dot)
 
-        init {
-            layoutView.setOnClickListener(this)
-        }
-
-        override fun bind(itemData: SettingItemType.CommonInfoBody?) {
+        override fun showItem(itemData: SettingItemType.CommonInfoBody?) {
 
             itemData?.let {
 
                 labelView.text = it.content
-
-                layoutView.tag = it
 
                 // codeSix shows the cache size and hides the dot. codeTwelve clears the size text
                 // and shows the dot only when hasUpdate is true.
@@ -294,12 +297,7 @@
 
         }
 
-        override fun onClick(v: View?) {
-
-            // As in the switcher holder, this lookup returns v itself, because only this layout
-            // has the listener.
-            val layoutView = v?.findViewById<View>(R.id.rl_setting_common_info_layout)
-            val item = layoutView?.tag as? SettingItemType.CommonInfoBody ?: return
+        override fun onItemClick(v: View, item: SettingItemType.CommonInfoBody) {
 
             when (item.typeCode) {
                 SettingRouter.codeTwelve -> SettingRouter.openAboutUs(v.context)
@@ -311,7 +309,7 @@
                         override fun onFinish(finish: Boolean) {
                             if (finish) {
                                 item.cacheSize = ""
-                                notifyItemChanged(layoutPosition)
+                                redrawItem(item)
                             }
                         }
                     }
@@ -326,7 +324,9 @@
      * 配置链接的holder
      * */
     inner class SettingConfigItemHolder(v: View) :
-        BaseRecyclerViewHolder<SettingItemType.SettingConfigUrlBody?>(v), View.OnClickListener {
+        SettingItemHolder<SettingItemType.SettingConfigUrlBody>(
+            v, R.id.tv_setting_common_item_layout
+        ) {
 
         /**
          * The id matches the common holder's because this holder inflates the same
@@ -334,30 +334,17 @@
          */
         private var labelView: TextView = v.findViewById(R.id.tv_setting_common_item_layout)
 
-        init {
-            labelView.setOnClickListener(this)
-        }
-
-        override fun bind(itemData: SettingItemType.SettingConfigUrlBody?) {
-
-            itemData?.let {
-                labelView.text = it.item
-                labelView.tag = it
-            }
-
-        }
-
-        override fun onClick(v: View?) {
+        override fun showItem(itemData: SettingItemType.SettingConfigUrlBody?) {
+            itemData?.let { labelView.text = it.item }
+        }
+
+        override fun onItemClick(v: View, item: SettingItemType.SettingConfigUrlBody) {
 
             // requireActivity throws when the fragment is not attached, so taps made while it is
             // detached are dropped here first.
             if (!fragment.isAdded) {
                 return
             }
-
-            val labelView = v?.findViewById<View>(R.id.tv_setting_common_item_layout) ?: return
-
-            val item = labelView.tag as? SettingItemType.SettingConfigUrlBody ?: return
 
             // orEmpty passes an empty string when url or item is null.
             SettingRouter.openWebPage(
